The Board tests play a whole game only on the default layout. The layout built from the data row is checked by checkSetting and by the printing test, but nobody ever shoots at it. A layout read from data could therefore miscount ships, or never report the win code, and no test would notice. The printing test, for its part, covers only the custom layout and never the default board. I want both layouts played to a win and both printed and compared, with a water shot on the custom layout that leaves the ship counter unchanged.

The file has three tests. The first builds a default Board and fires at known cells. (0,1) is water and gives 0. Ship 1 in row 8, columns 1 to 4, gives 1 for each hit and 2 when it sinks. The counter then reads 9. After that a nested loop fires at every cell whose value is neither 0 nor 100, keeps only the last result in letztes, and expects 3 with the counter at 0. The second test passes daten() and two altered copies to checkSetting and looks only at the boolean. The third prints the daten() board and compares each printed row with board[i][j].

The gap is that check and GetShipsCounter are exercised only on the default board. The Board(int[]) constructor only has to produce a layout that checkSetting accepts. If it placed the cells correctly but set the counter wrongly, or marked cells so that sinking never reaches the win code, every current test would still pass. The printing test has the mirror gap: it never prints the board built by Board(), which is the one the game test relies on.

The fire-at-everything loop is the natural tool for the new game test. I move it into a static helper, versenkeAlle, that takes a Board, runs the same nested loop with the same condition, and returns the last result with -1 as the start value. The first test then calls it in place of its inline loop and keeps its assertions of 3 and 0. Its comment about firing at every non-0, non-100 cell stays where it is because it still describes what happens there. Reading b.board on every step, as before, matters. Cells that check turns into 100 are skipped once they change, so the helper behaves exactly like the old loop.

A new test, checkSpieltEigeneAufstellungBisZumSieg, builds new Board(daten()). It first asserts checkSetting, so a broken layout fails clearly here and not as a puzzling game result. It then expects 10 on the counter. That is probably right: the default board starts at 10, because one sinking leaves 9, and the comments in the checkSetting test number the ships in daten() up to 10. Next it looks for the first cell holding 0 in row-major order. It asserts that one was found, fires at it, expects 0, and expects the counter still at 10. Finally it calls versenkeAlle and expects 3 and a counter of 0.

I search for the water cell in code on purpose. I could guess a coordinate from the data row, but the meaning of the first six values is not obvious from the file, and a guessed cell could sit on a ship. The search works under any layout that has at least one empty cell. The assertTrue on the found row keeps a full board from silently skipping the check. The break ends only the inner loop, so the outer loop condition also tests wi < 0 to stop after the first hit.

Here is what changes for examples. On the default board, check(8,4) still gives 2 and the counter 9, and versenkeAlle then gives 3 with the counter at 0, the same values the inline loop gave. On the daten() board no shot is checked today. With the new test the sequence must be true, 10, 0 for the water shot, 10, then 3 and 0. A constructor that left the counter at 0, or left a ship cell no longer 0 or 100 without ever sinking it, would now fail.

For printing, I turn the existing test body into a private helper, pruefeAusgabe(Board b). The redirect to a ByteArrayOutputStream, the restore in finally, the split on line breaks, the expectation of 10 lines and the space-joined comparison per row stay as they are. Only the body's owner changes. The test method then calls the helper first with new Board(daten()), as before, and then with new Board(). Each call saves and restores System.out on its own, so the first call cannot leak into the second. For the daten() board the old checks run unchanged.

The header comment at the top lists what the tests do. It would be incomplete once there is a second game test and the printing test covers both boards, so I update it to name both. No assertion is dropped or loosened. The first test keeps all its values, the checkSetting test is untouched, and the printing test only gains a second board.

One edge case remains. versenkeAlle returns -1 if no cell qualifies. In the first test the loop always finds live ship cells after one sinking, so that cannot happen there. In the new test a -1 would mean a layout with no ships at all, and assertEquals(3, ...) reports that clearly. The helpers touch only board, check and printBoard, which the file already uses, so no import or Board change is needed.

@@ -1,7 +1,8 @@
 /*
- * Unit tests call Board directly. One test shoots a sequence of cells and checks the result codes
- * from check and the ship counter. Another feeds checkSetting a valid layout and two broken ones,
- * and a third compares the printed board with the array row by row.
+ * Unit tests call Board directly. One test shoots a sequence of cells on the default board and
+ * checks the result codes from check and the ship counter; a second plays a whole game on the
+ * layout from daten. Another feeds checkSetting a valid layout and two broken ones, and the
+ * printing test compares the printed board with the array row by row for both layouts.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,19 @@
         return new int[] { 3, 8, 1, 6, 4, 1, 4, 4, 0, 8, 0, 0, 2, 1, 1, 0, 2, 0, 6, 0, 1, 5, 1, 8, 9, 8 };
     }
 
+    // Schießt auf jedes Feld, das weder 0 noch 100 enthält, und liefert das letzte Ergebnis.
+    static int versenkeAlle(Board b) {
+        int letztes = -1;
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                if (b.board[i][j] != 0 && b.board[i][j] != 100) {
+                    letztes = b.check(i, j);
+                }
+            }
+        }
+        return letztes;
+    }
+
     @Test
     public void checkMeldetWasserTrefferVersenktUndGewonnen() {
         Board b = new Board();
@@ -28,17 +42,32 @@
         assertEquals(1, b.check(8, 3));
         assertEquals(2, b.check(8, 4));
         assertEquals(9, b.GetShipsCounter());
-        int letztes = -1;
         // Fires at every cell that holds neither 0 nor 100 and keeps only the last result, which
         // must be the win code 3.
-        for (int i = 0; i < 10; i++) {
+        assertEquals(3, versenkeAlle(b));
+        assertEquals(0, b.GetShipsCounter());
+    }
+
+    @Test
+    public void checkSpieltEigeneAufstellungBisZumSieg() {
+        Board b = new Board(daten());
+        assertTrue(b.checkSetting());
+        assertEquals(10, b.GetShipsCounter());
+        // Erstes Wasserfeld suchen und beschießen; der Zähler darf sich nicht ändern.
+        int wi = -1, wj = -1;
+        for (int i = 0; i < 10 && wi < 0; i++) {
             for (int j = 0; j < 10; j++) {
-                if (b.board[i][j] != 0 && b.board[i][j] != 100) {
-                    letztes = b.check(i, j);
+                if (b.board[i][j] == 0) {
+                    wi = i;
+                    wj = j;
+                    break;
                 }
             }
         }
-        assertEquals(3, letztes);
+        assertTrue(wi >= 0);
+        assertEquals(0, b.check(wi, wj));
+        assertEquals(10, b.GetShipsCounter());
+        assertEquals(3, versenkeAlle(b));
         assertEquals(0, b.GetShipsCounter());
     }
 
@@ -61,7 +90,12 @@
 
     @Test
     public void printBoardGibtJedeReiheAus() {
-        Board b = new Board(daten());
+        pruefeAusgabe(new Board(daten()));
+        pruefeAusgabe(new Board());
+    }
+
+    // Druckt das Brett und vergleicht jede ausgegebene Reihe mit dem Array.
+    private static void pruefeAusgabe(Board b) {
         PrintStream alt = System.out;
         ByteArrayOutputStream puffer = new ByteArrayOutputStream();
         // The old stream is restored in finally, so later output goes to the console even if
